When the input manager badge goes from showing the manually selected entry to having no source, its text stays white. The same "UNASSIGNED" badge has black text when it gets there from an entry coloured by priority, so its look depends on what was shown before. Operators read this badge at a glance, and one state should always look the same.

The text colour should always follow the badge's present state, whatever came before. Unassigned badges get black text. Background colours, the order in which the states win, and the rounded shape stay as they are.

The badge has three kinds of look. It is grey when nothing is assigned, blue when the current entry is the manual one, and otherwise coloured by a priority from 1 to 6. All of this is decided in one lambda that produces the style string for the badge's own `styleProperty()`. The background goes into the returned string, while the text colour is set on `sourceLabel` by calling `setStyle` from inside the same lambda.

That split is the cause of the problem. The manual branch sets white text and the priority path sets black text, but the unassigned branch returns early with its grey background and never touches the label. The text therefore keeps whatever colour the last evaluated state left behind. At construction this does no harm, because `init` sets black text near its start.

Take a manual index of 3 and a current entry numbered 3 with a valid source. The lambda sets the label to `-fx-text-fill: white;` and returns the blue background. When no entry is current any more, `setEntrySource(-1)` leads to the unassigned state, and the lambda returns the style with `rgb(100, 100, 100)` before reaching any `setStyle` call. The label stays white on grey. Starting instead from entry number 2 with priority 4, the label is already black, so the same unassigned badge shows black on grey.

The smallest cure would be one more `setStyle` call in the unassigned branch. It would correct today's symptom, but it keeps the arrangement that made the slip easy: every branch has to remember a second, separate action, and nothing ties the two colours together. It also leaves a binding that changes another node while its value is being computed. The label is then only right once someone has read the badge's style, which probably happens during CSS processing, an awkward moment to restyle a child.

I prefer to name the look once and derive both styles from it. A private enum, `BadgeState`, lists the possible looks, and each constant carries a background and a text fill. A constant cannot be declared without a text colour, so a later state cannot forget it. The six string constants for the priority backgrounds move into the enum, since keeping them beside it would spread the same information over two places.

The choice of state moves into `resolveBadgeState()`, which only reads properties and returns a constant. It keeps the present order of precedence: the disabled flag first, then the comparison of the manual index with the entry number, then the priority. That order matters, because an entry can be the manual one and still have no source, and such a badge has to stay grey rather than turn blue.

`badgeStateBinding` wraps that method with the same four dependencies the style binding has now: the disabled flag, the manual index, the priority and the entry number. Two small string bindings then hang off it, one for the badge and one for the label. Both are invalidated by the same source, so neither needs the other to be read first. I keep the state binding in a field, next to `currentEntryBinding`, because both lambdas read it from there.

With the first example, the state goes from `MANUAL` to `UNASSIGNED`. The label style goes from `-fx-text-fill: white;` to `-fx-text-fill: black;`, and the badge takes its grey background from the same constant. With the second example the state goes from `PRIORITY_4` to `UNASSIGNED`, and the label is black before and after. Both routes now end in the same look, which is the whole point.

I choose black for the unassigned text because that is what a badge shows when it starts without a source, and also after any priority colour. White on that grey might arguably read better, but it would change the usual look instead of removing the exception.

A priority outside 1 to 6 needs care. Today the `default` case adds no background, so only the rounded radius is returned and the text is black. `NO_PRIORITY` keeps that by carrying a null background, which `getBadgeStyle()` leaves out of the string. Mapping such values to one of the existing colours would be a guess about what they mean, so I do not do it. The priority of 0 assigned when there is no current entry resolves to `UNASSIGNED` anyway, since the disabled flag is checked first, and I adjust the comment there to say so.

One detail of the strings does change. At present the grey, blue and priority 3 backgrounds have no closing semicolon, while the other priorities do. The new code builds every background the same way and always closes it. For CSS this makes no difference, because the declaration is the last one in the string, but code that compared `getStyle()` with an exact text would notice. I think such a comparison is unlikely.

Binding the label's style also means that a direct `setStyle` on the label would throw from now on. So the early call in `init` has to go, as do the two calls in the old lambda. The label is otherwise styled only through its font, which is set separately and does not collide with the binding. The manual comparison becomes a plain `==` between an int index and an int number, so `Objects` is no longer needed as an import.

Device-specific badges extend this class and override `entrySourceProperty()`, setting the disabled flag from their own version. They should gain from the change without being touched, because the state depends on `toBeDisabledProperty()` and not on how the flag was set. The entry details pane binds its opacity to that same property, and neither its meaning nor its timing is altered here. Keeping the enum private avoids offering those classes a new interface that nobody needs yet.

A test should pin down the transition and not just the single states. It can show an entry whose number equals the manual index, read both styles, move to no current entry, and check for black text on the grey background. The same end state reached from a priority 4 entry must give identical strings. Further cases should cover a manual entry without a source staying grey, each priority from 1 to 6 giving its own gradient, and priority 0 with a valid source giving only the radius. Reading the label's style before the badge's style is worth one check too, as that order gives a stale answer under the present lines.

@@ -2,14 +2,14 @@
  * Draws a rounded badge naming the input source of the facade's current entry. A binding picks the
  * current entry from the facade's index, where -1 means none. On each change of entry, a listener
  * rebinds the source and priority properties to that entry. The source property's invalidation
- * then sets the label text and the toBeDisabled flag. A style binding colours the badge: grey when
- * disabled, blue when the entry is the manual one, otherwise by priority 1 to 6. The properties
- * are created lazily, so init can use them before any getter has been called.
+ * then sets the label text and the toBeDisabled flag. A state binding picks the look of the badge:
+ * grey when disabled, blue when the entry is the manual one, otherwise by priority 1 to 6. The
+ * background and the text colour are both bound to that state. The properties are created lazily,
+ * so init can use them before any getter has been called.
  */
 package pro.alvetro.directout.gui.prodigy.inputmanager;
 
 import java.util.List;
-import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -33,12 +33,73 @@
 
 public class InputManagerSourceLabeled extends StackPane {
 
-    private static final String COLOR_PRIORITY_1 = "-fx-background-color: -radial-gradient-green;";
-    private static final String COLOR_PRIORITY_2 = "-fx-background-color: -radial-gradient-lime;";
-    private static final String COLOR_PRIORITY_3 = "-fx-background-color: -radial-gradient-yellow-light";
-    private static final String COLOR_PRIORITY_4 = "-fx-background-color: -radial-gradient-yellow;";
-    private static final String COLOR_PRIORITY_5 = "-fx-background-color: -radial-gradient-almost-red;";
-    private static final String COLOR_PRIORITY_6 = "-fx-background-color: -radial-gradient-red;";
+    /**
+     * The looks the badge can take. Each state carries both its background and its text colour, so
+     * the two always change together.
+     */
+    private enum BadgeState {
+        /** No source is assigned. */
+        UNASSIGNED("rgb(100, 100, 100)", "black"),
+        /** The current entry is the manual one. */
+        MANUAL("-radial-gradient-blue", "white"),
+        PRIORITY_1("-radial-gradient-green", "black"),
+        PRIORITY_2("-radial-gradient-lime", "black"),
+        PRIORITY_3("-radial-gradient-yellow-light", "black"),
+        PRIORITY_4("-radial-gradient-yellow", "black"),
+        PRIORITY_5("-radial-gradient-almost-red", "black"),
+        PRIORITY_6("-radial-gradient-red", "black"),
+        /** The priority lies outside 1 to 6, so there is no background colour. */
+        NO_PRIORITY(null, "black");
+
+        private final String background;
+        private final String textFill;
+
+        BadgeState(String background, String textFill) {
+            this.background = background;
+            this.textFill = textFill;
+        }
+
+        /**
+         * Example: priority 4 gives the yellow state. Priority 0, or any value outside 1 to 6,
+         * gives NO_PRIORITY.
+         */
+        static BadgeState ofPriority(int priority) {
+            switch (priority) {
+                case 1:
+                    return PRIORITY_1;
+                case 2:
+                    return PRIORITY_2;
+                case 3:
+                    return PRIORITY_3;
+                case 4:
+                    return PRIORITY_4;
+                case 5:
+                    return PRIORITY_5;
+                case 6:
+                    return PRIORITY_6;
+                default:
+                    return NO_PRIORITY;
+            }
+        }
+
+        /**
+         * Style of the badge itself. Without a background colour only the rounded radius is left.
+         */
+        String getBadgeStyle() {
+            String style = "-fx-background-radius: 5;";
+            if (background != null) {
+                style += "-fx-background-color: " + background + ";";
+            }
+            return style;
+        }
+
+        /**
+         * Style of the label inside the badge.
+         */
+        String getLabelStyle() {
+            return "-fx-text-fill: " + textFill + ";";
+        }
+    }
 
     /**
      * Set in init from the facade. The source property reads it to turn a source index into an
@@ -52,6 +113,11 @@
     private IntegerProperty entrySource;
     private IntegerProperty entryNumber;
     private ObjectBinding<ProdigyInputManagerEntryFacade> currentEntryBinding;
+    /**
+     * The one place that decides how the badge looks. The badge style and the label style both
+     * follow it.
+     */
+    private ObjectBinding<BadgeState> badgeStateBinding;
 
     public InputManagerSourceLabeled(ProdigyInputManagerFacade facade) {
         this.facade = facade;
@@ -62,7 +128,6 @@
     private void init() {
         setPadding(new Insets(2.5));
         GUIHelper.setPrefSize(this, 125, 25);
-        sourceLabel.setStyle("-fx-text-fill: black;");
         sourceLabel.setFont(FontManager.getFont("Arial Bold", 12d));
         virtualDeviceFX = facade.getVirtualDeviceFX();
         ObservableList<ProdigyInputManagerEntryFacade> entryList = facade.getEntriesUnmodifiable();
@@ -83,7 +148,7 @@
 
             if (newFacade == null) {
                 // A source of -1 drives the source property into its unassigned branch. A priority
-                // of 0 matches no colour case.
+                // of 0 has no colour of its own, and the unassigned state wins over it anyway.
                 setEntrySource(-1);
                 setEntryPriority(0);
                 return;
@@ -103,61 +168,19 @@
         // The dependencies are the disabled flag, the manual index, the priority and the entry
         // number. The source index is not listed, but it reaches this binding through the disabled
         // flag that its invalidation sets.
-        styleProperty().bind(Bindings.createStringBinding(
-                () -> {
-                    String style = "-fx-background-radius: 5;";
-                    boolean isUnassigned = isToBeDisabled();
-                    if (isUnassigned) {
-                        style += "-fx-background-color: rgb(100, 100, 100)";
-                        return style;
-                    }
-
-                    int manual = facade.getManual();
-                    int number = getEntryNumber();
-                    // Example: if manual is 3 and the current entry's number is 3, the badge turns
-                    // blue with white text. With an entry number of 2, it is coloured by priority
-                    // instead.
-                    boolean isManual = Objects.equals(manual, number);
-                    if (isManual) {
-                        // Computing the style also changes the label's text colour as a side
-                        // effect. Text is white on the blue manual badge and black for the
-                        // priority colours.
-                        sourceLabel.setStyle("-fx-text-fill: white;");
-                        style += "-fx-background-color: -radial-gradient-blue";
-                        return style;
-                    }
-                    sourceLabel.setStyle("-fx-text-fill: black;");
-                    int priority = getEntryPriority();
-                    // Example: priority 4 appends the yellow gradient. Priority 0, or any value
-                    // outside 1 to 6, adds no background colour, leaving only the rounded radius.
-                    switch (priority) {
-                        case 1:
-                            style += COLOR_PRIORITY_1;
-                            break;
-                        case 2:
-                            style += COLOR_PRIORITY_2;
-                            break;
-                        case 3:
-                            style += COLOR_PRIORITY_3;
-                            break;
-                        case 4:
-                            style += COLOR_PRIORITY_4;
-                            break;
-                        case 5:
-                            style += COLOR_PRIORITY_5;
-                            break;
-                        case 6:
-                            style += COLOR_PRIORITY_6;
-                            break;
-                        default:
-                            break;
-                    }
-                    return style;
-                }, toBeDisabledProperty(),
+        badgeStateBinding = Bindings.createObjectBinding(
+                this::resolveBadgeState,
+                toBeDisabledProperty(),
                 facade.manualProperty(),
                 entryPriorityProperty(),
                 entryNumberProperty()
-        ));
+        );
+        // Background and text colour are bound separately, but to the same state, so the text
+        // never keeps the colour of an earlier state.
+        styleProperty().bind(Bindings.createStringBinding(
+                () -> badgeStateBinding.get().getBadgeStyle(), badgeStateBinding));
+        sourceLabel.styleProperty().bind(Bindings.createStringBinding(
+                () -> badgeStateBinding.get().getLabelStyle(), badgeStateBinding));
         getChildren().addAll(sourceLabel);
         setAlignment(Pos.CENTER);
     }
@@ -249,4 +272,22 @@
         return entryNumber;
     }
 
+    /**
+     * Picks the state from the present property values. A missing source wins over the manual
+     * selection, and the manual selection wins over the priority.
+     */
+    private BadgeState resolveBadgeState() {
+        if (isToBeDisabled()) {
+            return BadgeState.UNASSIGNED;
+        }
+        int manual = facade.getManual();
+        int number = getEntryNumber();
+        // Example: if manual is 3 and the current entry's number is 3, the badge turns blue with
+        // white text. With an entry number of 2, it is coloured by priority instead.
+        if (manual == number) {
+            return BadgeState.MANUAL;
+        }
+        return BadgeState.ofPriority(getEntryPriority());
+    }
+
 }
